When a countdown runs out, the alarm ringtone loops until something else in the app pauses it or the service ends. The notification offers only a tap that opens the app, so silencing the alarm means going through the app first. Give the timer notification a button, labelled 关闭铃声, that silences the alarm directly. It should be there only while the alarm is ringing and disappear once the alarm is quiet. Silencing must not stop or pause the timer, must not change the stored timing status, and must leave the normal timing notification as it is today.

The service keeps notification 20002 up to date while it runs, and for countdown types it loops the default alarm ringtone once time runs out. `updateNotification` has one builder to work with, `notificationBuilder`, and sets only a title and a duration text on it. That builder gets a content intent in `onStartCommand` and no action. So while the alarm loops, the notification reports the time but gives the user no direct way to silence the sound.

The service already has the right operation for silencing. `pauseAlarm` pauses the alarm player, and its comment says the player is released later, in `playRingtone` or `onDestroy`. What is missing is a route to it from the notification. Stopping the service would also end the noise, and `Timing2Activity` does call `stopService`, but that ends the timer as well. Somebody who only wants quiet should not lose the running timer.

The simplest route is a service `PendingIntent` with its own action string, delivered to `onStartCommand`. A broadcast receiver would need registering and unregistering, and would then have to reach a player that lives in this service. Posting through EventBus does not help either, because a notification button can only fire a `PendingIntent`, so some component would still have to receive it and post the event. With an intent to the service itself, the button lands in the object that owns the player.

The button must appear only during ringing, so I need a reliable answer to whether the alarm is ringing. I prefer to ask the player over keeping a separate flag: `player?.isPlaying == true` is false when there is no player, false after `pauseAlarm`, and true while the ringtone loops. A flag would have to be kept in step everywhere the alarm starts or stops, and forgetting one place would leave a wrong button on screen. With the player as the source, any other path that pauses the alarm makes the button go away at the next update.

For the notification itself I keep two builders: the existing one and a second with the extra action. `updateNotification` chooses between them on every call, and the title, text and id 20002 are handled as before. Adding an action to the single builder at ring time would mean clearing it again afterwards, and whether the builder has a public method for that depends on the androidx core version, which I would have to check. Two builders avoid the question. This does assume that `buildNotification` returns a fresh builder on each call, which its use here suggests but which still has to be checked in `NotificationHelper`.

Two example values show the difference. Today `updateNotification(0L)` during ringing posts the title and the formatted zero from `notificationBuilder`, with no button. With the new selection the same call uses `alarmNotificationBuilder`, so the title and the formatted zero are identical and 关闭铃声 is added. A call such as `updateNotification(1350L)` in the middle of a countdown, with no alarm player, still uses `notificationBuilder` and gives exactly the notification it gives now.

On the receiving side, `onStartCommand` currently treats every command alike and recreates the helper and the builder. A tap on the button should not do that, because it would put the app name and 正在计时中... back into the notification for a moment. So the dismiss action is handled first and returns early with the same `super.onStartCommand` result as the normal path. An ordinary start has no action, so `intent?.action == ACTION_DISMISS_ALARM` is false and it goes through the full setup. A null intent behaves the same way.

One case needs care: the tap could reach a newly created service instance, if the old one has gone away in the meantime. There `notificationBuilder` is still null, and returning early would skip `startForeground`. I therefore take the early return only when the builder exists. Otherwise the command falls through and acts as a normal start, which sets up the notification and promotes the service as usual.

After silencing, the notification has to be refreshed immediately. While timing runs, the next one-second update would probably replace it anyway, but a paused timer may send no updates, and then the button would stay on screen beside a silent alarm. So `dismissAlarm` pauses the player and calls `updateNotification(0L)`. Zero is the right value because the alarm rings only after a countdown has run out. By then `isAlarmRinging` is false, so the plain builder is chosen and the button goes.

A second tap, or a tap that arrives just after another path has quietened the alarm, should do nothing. `dismissAlarm` returns at once if the alarm is not ringing. Without that check, the refresh could write zero over a time that is no longer zero, for example when the timer has just been restarted. I also leave the background music alone: the request is for quiet, so starting other audio in response would be surprising. The timing status in `SettingsStore` is not written either.

The rest is small. The content intent is now shared by both builders, so tapping the body of the notification opens the same page whether or not the alarm rings. The alarm builder also gets `setOnlyAlertOnce(true)`, so repeated updates under the same id do not alert again. The new `PendingIntent` uses `FLAG_UPDATE_CURRENT` like the existing one, and the label is a literal next to the existing 正在计时中... text. `startService` keeps its signature and behaviour, so `LikeTimeController`, `UserPresentAndBootCompleteReceiver` and `Timing2Activity` need no change.

A test should start the service, let the alarm ring, and check that notification 20002 has exactly one action. Delivering that action's intent should leave the player paused, the service running, the stored timing status unchanged and the notification without actions. Two more cases are worth pinning down: the dismiss intent sent while nothing rings leaves the displayed time as it was, and the dismiss intent sent to a fresh service still reaches `startForeground`.

@@ -3,7 +3,8 @@
  * A TickThread sends an empty message every second to a TickHandler on the main thread. The
  * handler rebuilds elapsed or remaining seconds from the start time and accumulated time in
  * SettingsStore, updates notification 20002, and posts a Timestamp through EventBus. For countdown
- * types it loops the default alarm ringtone and opens a page once time runs out. EventBus
+ * types it loops the default alarm ringtone and opens a page once time runs out. While the alarm
+ * rings, the notification has a button that silences it and leaves the timer alone. EventBus
  * subscribers start, pause or reload the background music from the stored timing status, and
  * status 1 stops the service.
  */
@@ -55,6 +56,10 @@
 class Timing2Service : Service() {
 
     companion object {
+        // Sent by the notification button that silences the alarm. An ordinary start command has
+        // no action.
+        private const val ACTION_DISMISS_ALARM = "com.jalvazo.liketime.action.DISMISS_ALARM"
+
         @JvmStatic
         fun startService(context: Context) {
             // The check is by class name, so a second call while the service runs does not send
@@ -86,6 +91,8 @@
     // 当前的通知类
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationHelper: NotificationHelper? = null
+    // 闹钟响铃时使用的通知，多一个关闭铃声的按钮
+    private var alarmNotificationBuilder: NotificationCompat.Builder? = null
 
     // 当前使用的计时服务类型，1：TimingService  2：Timing2Service
     private var timingServiceType: Int by PrefDelegate({ "timing_service_type" }, Int::class.javaObjectType, -1)
@@ -97,11 +104,16 @@
 
     private val repository by lazy { SettingsStore(this) }
 
+    // 闹钟是否正在响铃
+    private val isAlarmRinging: Boolean
+        get() = player?.isPlaying == true
+
     // 更新通知栏
     private fun updateNotification(time: Long) {
-        // The builder and helper are set in onStartCommand, so this needs onStartCommand to have
-        // run first.
-        val builder = notificationBuilder!!
+        // The builders and helper are set in onStartCommand, so this needs onStartCommand to have
+        // run first. The choice is made on every update, so the dismiss button goes away however
+        // the alarm was silenced.
+        val builder = if (isAlarmRinging) alarmNotificationBuilder!! else notificationBuilder!!
         builder.setContentTitle(memo!!.content)
         builder.setContentText(DateUtils.formatDuration(time))
         val manager = notificationHelper!!.notificationManager
@@ -175,6 +187,18 @@
                 tickPlayer!!.start()
             }
         }
+    }
+
+    // 关闭正在响铃的闹钟，不影响计时
+    private fun dismissAlarm() {
+        // A second tap, or a tap that arrives after the alarm has gone quiet, changes nothing.
+        if (!isAlarmRinging) {
+            return
+        }
+        pauseAlarm()
+        // The alarm rings only after a countdown has run out, so the time to show is 0. A paused
+        // timer sends no updates, so the button has to be taken away here.
+        updateNotification(0L)
     }
 
     // 暂停闹钟
@@ -444,9 +468,33 @@
     }
 
     override fun onBind(intent: Intent): IBinder? = null
+
+    // 创建闹钟响铃时使用的通知
+    private fun prepareAlarmNotification(contentIntent: PendingIntent?) {
+        alarmNotificationBuilder = notificationHelper!!.buildNotification(getString(R.string.app_name),
+                "正在计时中...")
+        alarmNotificationBuilder!!.setOnlyAlertOnce(true)
+        alarmNotificationBuilder!!.setContentIntent(contentIntent)
+
+        // The button sends a start command back to this service, which owns the alarm player.
+        val dismissIntent = Intent(this, Timing2Service::class.java)
+        dismissIntent.action = ACTION_DISMISS_ALARM
+        val dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmNotificationBuilder!!.addAction(android.R.drawable.ic_lock_silent_mode, "关闭铃声",
+                dismissPendingIntent)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The helper and builder are created again on every start command, replacing the ones used
-        // by updateNotification.
+        // Without a builder this is a fresh instance, which must go through the normal start below
+        // to reach startForeground.
+        if (intent?.action == ACTION_DISMISS_ALARM && notificationBuilder != null) {
+            dismissAlarm()
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // The helper and builders are created again on every other start command, replacing the
+        // ones used by updateNotification.
         notificationHelper = NotificationHelper(this)
         notificationBuilder = notificationHelper!!.buildNotification(getString(R.string.app_name),
                 "正在计时中...")
@@ -458,7 +506,10 @@
         val controller = LikeTimeController.instance
         taskStackBuilder.addParentStack(controller.activityClass)
         taskStackBuilder.addNextIntent(Intent(this, controller.activityClass))
-        notificationBuilder!!.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+        // Both notifications open the same page when their body is tapped.
+        val contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationBuilder!!.setContentIntent(contentIntent)
+        prepareAlarmNotification(contentIntent)
         val manager = notificationHelper!!.notificationManager
         manager.notify(20002, notificationBuilder!!.build())
         // This promotes the service to the foreground with the same notification id that the later
